When the splash screen sends a login and the request ends without any reply, the app crashes instead of telling the user. Someone with correct credentials on a weak connection has to relaunch and hope.

In that case the splash should stay up, say that there was a network problem, and let the user either send the same login again or go to the login screen. Pressing back at that point should also lead to the login screen. If the user has already left the splash, nothing should pop up. Logins the server accepts or refuses must behave as they do today.

The place where this goes wrong is LoginTask. Its doInBackground calls api.loginImsi with the two credentials and the device id, and the next statements put the password and username into whatever came back. Nothing there allows for a request that produces no reply.

There are two ways to get no reply, and both end the same way. If loginImsi throws, the exception leaves doInBackground directly. If it returns null, the r.put call right after it throws a NullPointerException on the worker thread. AsyncTask does not hand either one to onPostExecute; it rethrows the failure as a RuntimeException and the process dies.

So the comment at the top of onPostExecute describes something that cannot happen. It says that a null result throws there and ends in a network error toast, but a null never gets that far, because doInBackground has already failed on it. The intent is clear enough, the user should be told about a network problem, but the code never delivers it.

Even if the toast did appear, it would be a weak answer. It fades after a few seconds, and by that comment's own account the login screen does not open, so the user would be left looking at an animation with no hint of what to do next. A splash screen exists to decide where the launch goes, and here that decision belongs to the user. A dialog with two choices fits: send the login again, or go to the login screen.

I start in doInBackground. The loginImsi call goes inside a try that prints the stack trace, as most of the catch blocks in this class do, and a missing reply is returned as null before anything touches it. That gives onPostExecute one plain signal for both kinds of failure. Whether loginImsi throws or returns null when the network is down still has to be checked in PublicApi, but handling both means that the answer does not matter here. If it wraps a failure in an incorrect result instead, that result keeps going to the login screen as it does now.

In onPostExecute I test for null explicitly, ahead of the isCorrect check. The other option is to let result.isCorrect() throw and put the dialog in the catch, but that would use a NullPointerException as control flow and would also offer a retry for faults that have nothing to do with the connection. With its own branch, the dialog appears only when there really is no reply, and the refused and accepted branches keep their code.

To send the same login again, onPostExecute needs the credentials, which today are local to doInBackground. I turn them into fields of the task. They are written on the worker thread and read on the main thread after the result is delivered, an order that AsyncTask guarantees, so no further synchronisation is needed. The retry goes through startLogin, which creates a new LoginTask, because a task instance can be executed only once.

I prefer asking to retrying automatically. A silent loop would hide the problem, keep a phone without signal busy, and need a limit and a delay that nothing in this class suggests. With the dialog, each further attempt follows one tap, and a user who wants to type other credentials can leave at once.

Back needs some thought, because a dialog on top of the splash receives the key itself and the activity's onBackPressed is not called. Without a cancel listener the dialog would vanish and leave the bare animation behind. I therefore make cancelling open the login screen, the same as the second button. I also switch off cancelling by a touch outside the dialog, since a stray tap should not throw away the chance to retry.

The other risk is showing a dialog when the activity can no longer host one. In doInBackground, loading becomes true only after the request has returned, so a user who presses back during the request probably leaves for the login screen while the task is still running. A dialog shown after that would fail with a bad window token. A configuration change is a second case: the old activity may be destroyed without isFinishing being true. I check isFinishing and a flag of my own that onDestroy sets, and do nothing if either holds. Activity has an isDestroyed method, but it needs API level 17, and I do not want to assume that minimum here. I leave the timing of loading as it is, since it is a separate question.

If the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it first. Dismissing is not cancelling, so the cancel listener does not run and no login screen is started from a dying activity. That distinction is why I use the cancel listener and not a dismiss listener; the latter would also fire after the retry button and open the login screen over the new attempt.

Take a launch with username "user1" and password "pw1" where loginImsi returns null. Under the present lines r is null, r.put("password", "pw1") throws, and the app goes down. Under the new lines doInBackground returns null, onPostExecute calls offerLoginRetry("user1", "pw1"), and the dialog opens. Tapping the first button calls startLogin("user1", "pw1"); tapping the second calls openLoginScreen. If loginImsi throws instead, the stack trace is printed and the rest is identical.

Now take the same credentials with a reply whose isCorrect is false. Today the credentials are put into the result, loading becomes true, and onPostExecute sets loginPending to false and opens the login screen. With the new lines r is not null, so the same statements run and the second branch does exactly that. AccountJobsTest starts this activity and takes the next started intent as the way to the login screen. That launch probably has no stored credentials and never reaches LoginTask at all, so it should be unaffected.

Tests should pin down that a null reply and a throwing request both leave the activity unfinished with a dialog showing and no intent started. They should also show that the first button sends a second request with the same username and password, and that the second button and cancelling each start the login screen. One more case should finish the activity before the task completes and expect no dialog, and another should destroy it with the dialog open and expect the dialog gone and no login screen started. Finally, the comment at the head of the class says that failures go through openLoginScreen; I extend it, because a login without a reply now asks first.

@@ -3,11 +3,13 @@
  * either opens the home screen, logs in with stored credentials, or asks the server about this
  * device's unique id to recover credentials. Two AsyncTask inner classes do the network work:
  * CheckImsiTask may pass credentials to startLogin, which runs LoginTask, and LoginTask saves the
- * returned user and opens the home screen. Failures go through openLoginScreen. The loginPending
- * and loading fields are shared by the tasks, the back button and the dialog's dismiss handling.
+ * returned user and opens the home screen. Failures go through openLoginScreen, but a login that
+ * gets no reply first goes to offerLoginRetry, which can send it again. The loginPending and
+ * loading fields are shared by the tasks, the back button and the dialog's dismiss handling.
  */
 package com.peldatro.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -50,6 +52,15 @@
 	 */
 	String imsi = null;
 	boolean firstLogin = false;
+
+	/**
+	 * Last dialog shown by offerLoginRetry; kept so that onDestroy can take it down.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
+	 * Set by onDestroy. A LoginTask may outlive this activity, and no dialog can be shown then.
+	 */
+	private boolean splashDestroyed = false;
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -123,6 +134,12 @@
 	}
 
 	protected void onDestroy() {
+		splashDestroyed = true;
+		// Dismissing is not cancelling, so this does not open the login screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -275,6 +292,43 @@
 					Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks what to do after a login request got no reply: send the same login again, or go to the
+	 * login screen. Cancelling the dialog with back also goes to the login screen. Does nothing
+	 * once this splash is finishing or destroyed.
+	 */
+	final void offerLoginRetry(final String username, final String password) {
+		if (isFinishing() || splashDestroyed)
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络异常");
+		builder.setMessage("登录请求没有得到服务器的响应，是否重试？");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin(username, password);
+					}
+				});
+		builder.setNegativeButton("去登录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openLoginScreen();
+					}
+				});
+		// The dialog receives the back key instead of onBackPressed.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				openLoginScreen();
+			}
+		});
+
+		retryDialog = builder.create();
+		// A stray touch beside the dialog must not give up the retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	final void startLogin(String username, String password) {
 		new LoginTask().execute(username, password);
 	}
@@ -287,12 +341,28 @@
 
 		boolean pending = false;
 
+		// Kept from doInBackground so that onPostExecute can offer the same login again.
+		String phone = null;
+		String password = null;
+
 		protected Object doInBackground(Object... params) {
-			String phone = (String) params[0];
-			String password = (String) params[1];
+			phone = (String) params[0];
+			password = (String) params[1];
 
 			PublicApi api = new PublicApi();
-			RequestResult r = api.loginImsi(phone, password, imsi);
+			RequestResult r = null;
+			// An exception leaving this method would bring the whole app down.
+			try {
+				r = api.loginImsi(phone, password, imsi);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			// null tells onPostExecute that the request got no reply.
+			if (r == null) {
+				return null;
+			}
+
 			// Copies the submitted credentials into the result under the same keys CheckImsiTask
 			// reads.
 			r.put("password", password);
@@ -305,9 +375,12 @@
 			RequestResult result = (RequestResult) res;
 
 			try {
-				// A null result throws here and is caught below, which shows the network error
-				// toast instead of opening the login screen.
-				if (!result.isCorrect()) {
+				// Without a reply the credentials may still be right, so the user is asked
+				// whether to send them again.
+				if (result == null) {
+					loginPending = false;
+					offerLoginRetry(phone, password);
+				} else if (!result.isCorrect()) {
 					loginPending = false;
 					openLoginScreen();
 				} else {
